The home screen is only tested with sensitive content hidden: 27 channels listed against a total of 31. Nothing checks the other setting. If home kept filtering after the user chose to show sensitive content, no test would notice. Add a case that turns sensitive content on and expects home to list every channel. It must leave the setting hidden for later tests in the same process.

The first test seeds history, a favourite and data saver through the app's own repositories. It also forces `setShowSensitiveContent(false, c)` so that an earlier test cannot leak a stored value. It then expects `content.channels.size()` to be 27 while `content.totalChannels` is 31. Its comment explains that the total still counts the sensitive channels the list leaves out. So only half of the filter is covered. The suite shows that hidden channels disappear, but never that they come back when the user opts in. A home view model that ignored the setting, or always filtered, would still pass.

I want a separate test rather than more assertions in the long first test. That test already waits on several view models, and changing the setting halfway through would make its waits ambiguous. The new test reaches the settings repository the same way: `AppComponent2` from the application's `c()`, then `component.logoProvider.get()` cast to `LogoLoader`. It calls `setShowSensitiveContent(true, c)` under `runBlocking` before it asks `viewModel` for a `HomeViewModel`, so the view model starts with the stored value.

The wait needs care. `state` returns the last value after about 200 rounds even when the predicate never holds. If the predicate were only `instanceof ReadyContent`, the test could read a ready state built before the setting took effect. So the predicate also requires `channels.size() == 31`. If the filter is wrong, the wait runs out and the size assertion reports the real count instead of passing by luck. With the current data, showing sensitive content should give 31 listed and a total of 31. Today the hidden case gives 27 listed and 31 total. The total must not change between the two settings, so I assert it as well.

DataStore state outlives a test. The first test's comment says as much ("whatever an earlier test in this process stored"). So the new test restores `setShowSensitiveContent(false, c)` in a `finally` block, whether its assertions pass or not. The first test already resets the value itself. The failure test only looks at `FailedState` and `totalCategories`. Other classes that use `viewModel` and `state`, such as the player tests in connectivity and telemetry, probably do not depend on this setting, but leaving it hidden keeps their starting point unchanged anyway. If the cast to `ReadyContent` fails because home never loads, the `finally` still runs.

The class comment at the top lists each test in order: the first seeds data and the second arms a rate-limit failure. With a new test between them, that description would be wrong. I will rewrite it so the second test is the sensitive-content case and the rate-limit case becomes the third. The `viewModel` and `state` helpers keep their signatures, so callers elsewhere are unaffected.

@@ -3,8 +3,9 @@
  * to reach expected states. Before each test, setUp starts StandInServer on port 443 and a
  * TvMainActivity; tearDown stops the server. viewModel and state are public and static, so
  * ConnectivityTest reuses them. The first test seeds history, a favourite and settings through
- * repositories taken from the app's component, then checks each view model. The second arms a
- * rate-limit failure and checks that it reaches the category state.
+ * repositories taken from the app's component, then checks each view model. The second shows
+ * sensitive content and checks that home lists every channel, then hides it again. The third arms
+ * a rate-limit failure and checks that it reaches the category state.
  */
 package app.ui;
 
@@ -193,6 +194,27 @@
     }
 
     @Test
+    public void showingSensitiveContentListsEveryChannelOnHome() throws Exception {
+        // Sensitive content shown, through the same settings repository the first test uses.
+        AppComponent2 component = (AppComponent2) ((RalroRioTvApplication) RuntimeEnvironment.getApplication()).c();
+        LogoLoader settings = (LogoLoader) component.logoProvider.get();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> settings.setShowSensitiveContent(true, c));
+        try {
+            HomeViewModel home = viewModel(activity, HomeViewModel.class, new Bundle());
+            // The condition waits for the full list, so a ReadyContent from before the setting
+            // takes effect does not satisfy it.
+            HomeContent content = ((ReadyContent) state(home.uiState, s -> s instanceof ReadyContent
+                    && ((ReadyContent) s).content.channels.size() == 31)).content;
+            // With nothing hidden, the list holds all 31 channels and the total is unchanged.
+            assertEquals(31, content.channels.size());
+            assertEquals(31, content.totalChannels);
+        } finally {
+            // Later tests in this process start with sensitive content hidden again.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> settings.setShowSensitiveContent(false, c));
+        }
+    }
+
+    @Test
     public void aFailedLoadKeepsTheServersError() throws Exception {
         // One 429 on the categories path with the value 30, which is expected back as
         // ApiError.RateLimited(30).
